A personal draft can refer to existing entries in several ways: as the entry being edited, commented on or replied to by email, or as its owning goal or milestone. Today each way has its own check and getter, so code that wants a user's drafts for one entry must repeat all of them. We want to ask a draft which entries it refers to and how, and to turn stored records into either the drafts for one entry or drafts grouped by entry, limited to chosen kinds of reference. Existing checks must answer as before.

The draft class already knows every entry a draft refers to, but it gives that knowledge out in five separate pieces. `hasOwningGoal`, `hasOwningMilestone`, `isEdit`, `isComment` and `isEmailReply` each test one getter on the interpreted values against null. Nothing ties them together, so the class cannot answer the simple question of whether a draft has anything to do with a given entry.

That question is a natural one for a page that shows an entry, because such a page wants to say that the user has an unfinished edit or comment for it. With the present methods the caller has to compare the entry's id with four single ids and then search the set of reply targets as well. Every caller that does this must remember all five cases, and a forgotten case gives a missing draft and no error.

The cause is that the kind of reference exists only in the method names. I want it to be a value, so I introduce a nested enum `Relation` with the constants `EDIT`, `COMMENT`, `EMAIL_REPLY`, `OWNING_GOAL` and `OWNING_MILESTONE`. Its private method `readIds` maps each constant to the matching getter on `InterpretedValues`. Because that mapping is a switch expression without a default branch, a constant added later without a mapping does not compile.

The awkward part is that four relations hold one id and the email reply holds a set. I let `readIds` always return a set, and `toIds` wraps a single id with `Collections.singleton`. Null stays null on both routes, so null still means that the draft does not have the relation. That is the meaning the current checks rely on.

I considered writing one method that compares an id with the five getters directly. It would answer yes or no, but it could not say how the draft relates to the entry, and it could not be limited to edits only. Grouping would then need the five cases written out a second time. With the enum, selection, grouping and the existing checks all read the same mapping.

The post project stays out of the enum. `hasPostProject` follows the same null rule, but its getter returns a `Project` and not a `TractionId`, so it cannot be part of a set of entry ids. The comment in `hasPostProject` currently describes the rule for all the checks below it. I reword it, because those checks now apply the rule through `hasRelation`.

The five existing checks become calls to `hasRelation` with the matching constant. Their results do not change, since `hasRelation` is true exactly when `readIds` returns something other than null. For a single id, `toIds` returns null exactly when the id is null. For the reply targets, the set from the interpreted values is passed on untouched.

The empty reply set needs care. The comment in `isEmailReply` says that a non-null but empty set still gives true, and I must not turn that into false by testing for emptiness. So `hasRelation(Relation.EMAIL_REPLY)` is true for such a draft and `getRelations` includes the constant, while `getRelatedIds` contributes no id for it. I state this in the documentation of `hasRelation`, because otherwise a reader could expect at least one id for every relation the draft has.

On the draft itself I add `getRelations`, `getRelatedIds` and `getRelationsTo`. `getRelatedIds` takes the set of relations the caller cares about and returns a fresh `LinkedHashSet`, so an id that appears under two relations comes back once. It walks `Relation.values()` and not the caller's set, which makes the order independent of the kind of set the caller passes. An empty set of relations gives an empty result.

Take a draft that comments on entry A and is owned by goal G. Today `isComment` and `hasOwningGoal` are both true, and a caller interested in A must still fetch the ids and compare them itself. With the new methods, `getRelatedIds` for all relations gives A and then G, and `getRelationsTo` for A gives only `COMMENT`. For an unrelated entry X, `getRelationsTo` gives an empty set.

Now take a draft that comments on A and also replies by email to A and B. The union is A and then B, provided the reply set lists A and B. When records are grouped by entry, this draft therefore appears once under A and once under B. If I filled the groups relation by relation, it would appear twice under A, so grouping goes through `getRelatedIds`.

For lists of records I add two static factories next to the existing ones. `fromPrivateDraftRecordListForEntry` keeps the drafts that refer to one entry, and `fromPrivateDraftRecordListByEntry` returns a map from entry id to drafts. Both start from `fromPrivateDraftRecordList`, so all four views are still built together for every draft, including those that the selection then drops. Testing the interpreted values before building the other views might save work, but it would split the construction into two routes, and I see no need for that yet. The existing factories keep their signatures, which matters because `PersonalDraftUtil` calls `fromPrivateDraftRecord`.

A draft without any of the chosen relations is absent from the map, and I document that so nobody takes the map for a complete list of drafts. The map is a `LinkedHashMap` returned as a `SequencedMap`, so its keys come in the order in which the drafts first mention them. Matching depends on `equals` and `hashCode` of `TractionId`. The reply targets are already handed out as a set of such ids, so equality is probably by value, but it still has to be checked whether two ids for different revisions of one entry count as equal.

Tests should first pin the old answers: each of the five checks with its value null and non-null, and `isEmailReply` with an empty set. They should then cover a draft with two relations to the same entry, which must give one id, two constants from `getRelationsTo`, and one place in its group. A selection limited to `EDIT` must leave out a draft that only comments on the entry. Finally, a draft with no relations should be missing both from the selection and from the map.

@@ -2,7 +2,9 @@
  * Adapts a stored private draft record to the PersonalDraft interface. The static factories build
  * four helper views from the record: form properties, interpreted values that depend on those form
  * properties, basic properties and display attributes. They pass these to a private constructor,
- * and each getter then hands off to one of the views without further work. Loading goes one of two
+ * and each getter then hands off to one of the views, either directly or through a Relation, which
+ * names one way in which a draft refers to an existing entry. Two of the factories use relations to
+ * select drafts for an entry or to group them by entry. Loading goes one of two
  * ways: classic drafts are rebuilt directly from the record, and all others go through a form
  * operation that is given this object itself.
  */
@@ -30,8 +32,13 @@
 import core.traction.journal.record.PrivateDraftRecord;
 
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.Date;
+import java.util.EnumSet;
+import java.util.LinkedHashMap;
+import java.util.LinkedHashSet;
 import java.util.List;
+import java.util.SequencedMap;
 import java.util.SequencedSet;
 import java.util.Set;
 
@@ -39,6 +46,50 @@
 
 public final class PrivateDraftRecordPersonalDraft implements PersonalDraft
 {
+	/**
+	 * The ways in which a draft can refer to an existing entry. Related ids are reported in the
+	 * order in which the constants are declared.
+	 */
+	public enum Relation
+	{
+		/** The draft is an edit of the entry. */
+		EDIT,
+		
+		/** The draft is a comment on the entry. */
+		COMMENT,
+		
+		/** The draft is an email reply to the entry, possibly along with other entries. */
+		EMAIL_REPLY,
+		
+		/** The entry is the goal that owns the draft. */
+		OWNING_GOAL,
+		
+		/** The entry is the milestone that owns the draft. */
+		OWNING_MILESTONE;
+		
+		/**
+		 * Returns the ids that the interpreted values hold for this relation, or null when the
+		 * draft does not have the relation. Only EMAIL_REPLY can give a set that is empty or has
+		 * more than one id.
+		 */
+		private Set<? extends TractionId> readIds(InterpretedValues values)
+		{
+			return switch (this)
+			{
+				case EDIT -> toIds(values.getEditTargetId());
+				case COMMENT -> toIds(values.getCommentTargetId());
+				case EMAIL_REPLY -> values.getEmailReplyTargetIds();
+				case OWNING_GOAL -> toIds(values.getGoalId());
+				case OWNING_MILESTONE -> toIds(values.getMilestoneId());
+			};
+		}
+		
+		private static Set<TractionId> toIds(TractionId id)
+		{
+			return id == null ? null : Collections.singleton(id);
+		}
+	}
+	
 	/**
 	 * The context and the record are kept for load; the four views below serve the getters.
 	 */
@@ -76,6 +127,43 @@
 	}
 	
 	/**
+	 * Converts the records and keeps only the drafts that refer to the given entry through at least
+	 * one of the given relations. The kept drafts stay in the order of the converted list.
+	 */
+	public static final List<PrivateDraftRecordPersonalDraft> fromPrivateDraftRecordListForEntry(Context_ ctx, List<PrivateDraftRecord> records, TractionId entryId, Set<Relation> relations)
+	{
+		ArrayList<PrivateDraftRecordPersonalDraft> related = new ArrayList<>();
+		
+		for (PrivateDraftRecordPersonalDraft draft : fromPrivateDraftRecordList(ctx, records))
+		{
+			if (draft.getRelatedIds(relations).contains(entryId))
+				related.add(draft);
+		}
+		
+		return related;
+	}
+	
+	/**
+	 * Converts the records and groups the drafts by the entries they refer to through the given
+	 * relations. A draft that refers to several entries is in the group of each of them, but only
+	 * once per group. A draft that refers to none is not in the result at all. The entries come in
+	 * the order in which the drafts first refer to them.
+	 */
+	public static final SequencedMap<TractionId, List<PrivateDraftRecordPersonalDraft>> fromPrivateDraftRecordListByEntry(Context_ ctx, List<PrivateDraftRecord> records, Set<Relation> relations)
+	{
+		LinkedHashMap<TractionId, List<PrivateDraftRecordPersonalDraft>> draftsByEntry = new LinkedHashMap<>();
+		
+		for (PrivateDraftRecordPersonalDraft draft : fromPrivateDraftRecordList(ctx, records))
+		{
+			// getRelatedIds gives each id once, even if the draft has two relations to the entry.
+			for (TractionId entryId : draft.getRelatedIds(relations))
+				draftsByEntry.computeIfAbsent(entryId, key -> new ArrayList<>()).add(draft);
+		}
+		
+		return draftsByEntry;
+	}
+	
+	/**
 	 * Private, so instances come only from the factories, which build all four views from the same
 	 * record.
 	 */
@@ -192,8 +280,9 @@
 	@Override
 	public boolean hasPostProject()
 	{
-		// The has/is checks below follow one rule: each is true exactly when the matching getter
-		// on the interpreted values returns non-null.
+		// True exactly when the interpreted values return a non-null project. The has/is checks
+		// for entries below apply the same non-null rule through hasRelation; a project is not an
+		// entry, so it has no Relation.
 		return values.getPostProject() != null;
 	}
 
@@ -212,7 +301,7 @@
 	@Override
 	public final boolean hasOwningGoal()
 	{
-		return values.getGoalId() != null;
+		return hasRelation(Relation.OWNING_GOAL);
 	}
 
 	/* (non-Javadoc)
@@ -230,7 +319,7 @@
 	@Override
 	public final boolean hasOwningMilestone()
 	{
-		return values.getMilestoneId() != null;
+		return hasRelation(Relation.OWNING_MILESTONE);
 	}
 
 	/* (non-Javadoc)
@@ -248,7 +337,7 @@
 	@Override
 	public final boolean isEdit()
 	{
-		return values.getEditTargetId() != null;
+		return hasRelation(Relation.EDIT);
 	}
 
 	/* (non-Javadoc)
@@ -266,7 +355,7 @@
 	@Override
 	public final boolean isComment()
 	{
-		return values.getCommentTargetId() != null;
+		return hasRelation(Relation.COMMENT);
 	}
 
 	/* (non-Javadoc)
@@ -285,7 +374,7 @@
 	public final boolean isEmailReply()
 	{
 		// Only null counts as not a reply, so a non-null but empty set still gives true.
-		return values.getEmailReplyTargetIds() != null;
+		return hasRelation(Relation.EMAIL_REPLY);
 	}
 
 	/* (non-Javadoc)
@@ -295,6 +384,65 @@
 	public final SequencedSet<? extends TractionId> getEmailReplyTargetIds()
 	{
 		return values.getEmailReplyTargetIds();
+	}
+	
+	/**
+	 * Returns whether this draft has the given relation to any entry. An email reply whose set of
+	 * targets is empty still has the EMAIL_REPLY relation, although it gives no related ids.
+	 */
+	public final boolean hasRelation(Relation relation)
+	{
+		return relation.readIds(values) != null;
+	}
+	
+	/**
+	 * Returns every relation for which hasRelation is true; empty for a draft that stands alone.
+	 */
+	public final Set<Relation> getRelations()
+	{
+		EnumSet<Relation> relations = EnumSet.noneOf(Relation.class);
+		
+		for (Relation relation : Relation.values())
+		{
+			if (hasRelation(relation))
+				relations.add(relation);
+		}
+		
+		return relations;
+	}
+	
+	/**
+	 * Returns the ids of all entries that this draft refers to through the given relations, each id
+	 * once. The order follows the declaration of Relation, not the order of the given set.
+	 */
+	public final SequencedSet<TractionId> getRelatedIds(Set<Relation> relations)
+	{
+		LinkedHashSet<TractionId> ids = new LinkedHashSet<>();
+		
+		for (Relation relation : Relation.values())
+		{
+			if (relations.contains(relation) && hasRelation(relation))
+				ids.addAll(relation.readIds(values));
+		}
+		
+		return ids;
+	}
+	
+	/**
+	 * Returns the relations through which this draft refers to the given entry; empty when the
+	 * draft does not refer to it.
+	 */
+	public final Set<Relation> getRelationsTo(TractionId entryId)
+	{
+		EnumSet<Relation> relations = EnumSet.noneOf(Relation.class);
+		
+		for (Relation relation : Relation.values())
+		{
+			if (getRelatedIds(EnumSet.of(relation)).contains(entryId))
+				relations.add(relation);
+		}
+		
+		return relations;
 	}
 	
 	/* (non-Javadoc)
